Detaching a tab and then closing its frame does not give the tab back as it was. The reinserted tab keeps its title, icon and tooltip, but loses its enabled state, disabled icon, keyboard mnemonic and any custom tab component set on it. The component also keeps the fixed preferred size pinned on it for the detached frame, so it stops following its own layout. Detach and reattach should be a clean round trip: the tab should come back with the settings it had and the component should get back its own preferred size.

detachTab records only four things about the tab before removing it: the title, the icon, the tooltip and the component's border. When the detached frame closes, windowClosing calls insertTab with those values at the original index, clamped to the current tab count, puts the border back and selects the component. insertTab creates a fresh page, so every other per-tab setting starts again from its default.

That is where the losses come from. JTabbedPane keeps several settings per page that insertTab does not take: whether the tab is enabled, its disabled icon, its mnemonic and displayed mnemonic index, and the custom tab component from setTabComponentAt. A tab that was disabled comes back enabled. A tab with Alt+G bound comes back with no mnemonic. A tab drawn with a custom tab component comes back as a plain title and icon. Nothing in the round trip tells the caller this happened.

The second loss is the preferred size. To size the frame like the tab, detachTab calls c.setPreferredSize(c.getSize()) before pack. Nothing ever undoes it. After reattach the component still reports a fixed preferred size equal to whatever on-screen size it had at detach time. If it had no explicit preferred size before, it now has one, and it no longer grows or shrinks with its content. If it had an explicit one, that value is gone, overwritten by the snapshot.

The border handling is in place already, so I follow the same pattern: capture the per-tab values next to title, icon and tooltip while the tab still exists, and apply them in windowClosing right after insertTab. The clamped index is computed once into a local so insertTab and every setter that follows use the same position. Recomputing Math.min after insertTab would give a different answer whenever the index had been clamped, since the tab count has then grown by one.

For the preferred size I capture c.isPreferredSizeSet() ? c.getPreferredSize() : null before the pin. When the size is set, getPreferredSize hands back a copy, so the later pin does not alter the saved value. On reattach, c.setPreferredSize(preferredSize) restores the old explicit size, or with null clears the flag so the component computes its size from its layout again. One call covers both cases. I do not touch the pin itself, since the frame still needs it for pack. I only extend its comment so it no longer implies the pin is permanent.

For the mnemonic, I restore only when getMnemonicAt reported something other than -1, which is what a page without a mnemonic reports. Inside that branch I call setMnemonicAt first and then setDisplayedMnemonicIndexAt. setMnemonicAt recomputes the displayed index from the title, so the explicit index has to be applied afterwards to survive. The title is the same string as before, so the saved index is still within it.

For the tab component, I restore it only when getTabComponentAt returned something non-null. By the time the frame closes, the removed page no longer holds that component, so attaching it to the new page should be accepted. The disabled icon is passed back as whatever getDisabledIconAt reported. If there was no icon, that is probably null, and setting null is the page default anyway.

setEnabledAt goes back to the saved flag. That raises the question of the final setSelectedComponent call. Today the reinserted tab is always enabled, so selecting it is harmless. With the enabled state restored, selecting a disabled tab would show the content of a tab the user cannot click on, which is why it was disabled in the first place. So I select the component only when the tab comes back enabled. For every tab that was enabled at detach time, which is the only case that worked correctly before, selection behaves exactly as it does now.

I considered a few alternatives. One is to stop pinning the preferred size and instead size the frame with setSize from c.getSize() plus insets. That changes how the frame is sized, and restoring afterwards is simpler and leaves the detached frame looking the same. Another is to leave the component in place and show a proxy in the frame, but a component can have only one parent, and the existing comment already depends on moving it. I also considered restoring the tab's background and foreground. getBackgroundAt and getForegroundAt fall back to the pane's own colours when the tab has none, so saving and re-applying them would pin the pane's current colours onto the tab. That is a new wrongness rather than a fix, so I leave colours alone.

Here is a worked example. Take tab 1 titled "Graph", disabled, with mnemonic VK_G shown at index 0, and a component with no explicit preferred size that is 400 by 300 on screen. With the present lines, after detach and close the tab is enabled, getMnemonicAt(1) is -1, the tab is selected, and isPreferredSizeSet() on the component is true with 400 by 300. With the new lines the tab is disabled, getMnemonicAt(1) is VK_G, getDisplayedMnemonicIndexAt(1) is 0, the previous selection stays, and isPreferredSizeSet() is false. A second case: a component that had an explicit preferred size of 200 by 100 gets 200 by 100 back, not its on-screen size.

Edge cases. If tabs closed while the frame was open, the clamp still places the tab at the end, and all setters use that same clamped index. If the same component is detached again later, the values are captured fresh each time.

The only new imports are Component, for the tab component, and Dimension, for the saved size. The public API does not change. GraphViewFrame's max listener keeps calling detachTab(getOverTabIndex()) as before, and existing tests that detach tab 1 keep working. A test should detach a tab that has been disabled and given a mnemonic, dispatch a window-closing event to the frame, and then assert isEnabledAt, getMnemonicAt, getDisplayedMnemonicIndexAt and isPreferredSizeSet on the reinserted tab. A second test should check that an explicit preferred size survives the round trip.

@@ -7,6 +7,8 @@
  */
 package com.infosys.closeandmaxtabbedpane;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -85,12 +87,22 @@
 		final String title = getTitleAt(tabIndex);
 		final String toolTip = getToolTipTextAt(tabIndex);
 		final Border border = c.getBorder();
+		// Per-tab settings that insertTab does not take; they are put back by hand on reattach.
+		final Icon disabledIcon = getDisabledIconAt(tabIndex);
+		final boolean enabled = isEnabledAt(tabIndex);
+		final int mnemonic = getMnemonicAt(tabIndex);
+		final int mnemonicIndex = getDisplayedMnemonicIndexAt(tabIndex);
+		final Component tabComponent = getTabComponentAt(tabIndex);
+		// The preferred size is pinned below for the frame; null means the component had none of
+		// its own and computes it from its layout again after reattach.
+		final Dimension preferredSize = c.isPreferredSizeSet() ? c.getPreferredSize() : null;
 
 		// The tab is removed before the frame takes the component, since a component can have only
 		// one parent.
 		removeTabAt(index);
 
-		// Pins the current on-screen size so pack sizes the frame to match the tab.
+		// Pins the current on-screen size so pack sizes the frame to match the tab; the saved
+		// preferred size is given back when the tab is reattached.
 		c.setPreferredSize(c.getSize());
 
 		frame.setTitle(title);
@@ -105,10 +117,22 @@
 				frame.dispose();
 				// Clamped because tabs may close while detached; with tabIndex 3 and only 2 tabs
 				// left, it is inserted at index 2, the end.
-				insertTab(title, icon, c, toolTip, Math.min(tabIndex,
-						getTabCount()));
+				int restoreIndex = Math.min(tabIndex, getTabCount());
+				insertTab(title, icon, c, toolTip, restoreIndex);
+				setDisabledIconAt(restoreIndex, disabledIcon);
+				setEnabledAt(restoreIndex, enabled);
+				if (mnemonic != -1) {
+					// setMnemonicAt recomputes the displayed index, so the saved one goes after it.
+					setMnemonicAt(restoreIndex, mnemonic);
+					setDisplayedMnemonicIndexAt(restoreIndex, mnemonicIndex);
+				}
+				if (tabComponent != null)
+					setTabComponentAt(restoreIndex, tabComponent);
+				c.setPreferredSize(preferredSize);
 				c.setBorder(border);
-				setSelectedComponent(c);
+				// A tab that was disabled when detached comes back disabled and is not selected.
+				if (enabled)
+					setSelectedComponent(c);
 			}
 		});
 
